The status screen tests only ever check copy, share and WhatsApp on the page that was tapped. The quote screen is a pager, and people normally swipe to another quote before sharing. Nothing checks that the buttons follow the page actually on screen. A screen that kept acting on the quote first opened would still pass. The English tab is also only checked as a list and never opened into the quote screen. I want coverage that moves the pager, forwards to the last quote and back to the first, and confirms that all three buttons act on the quote being shown.

The existing end-to-end test opens category position 2 on the Hindi tab and taps row 1. It checks that the StatusActivity pager starts at index 1. Then it presses copy, share and the WhatsApp button, and compares each result with the second Hindi quote for that category. At no point does the pager move. Copy, share and WhatsApp are only ever compared with the quote of the tapped row.

That misses how the screen is really used. The user lands on a quote and swipes through the neighbouring ones before deciding what to share. The buttons should read whatever page is current at the moment of the click. A screen that remembered the starting index from its intent would pass every assertion we have today, because the current page and the starting page are always the same. The English tab has a similar gap: its quotes reach the list and are compared with the data file, but no English quote is ever copied or shared.

The wanted outcome is a test that opens a quote screen, moves the pager away from where it started and checks all three buttons against the quote now shown, then moves back and checks again. Writing that second scenario with the current inline style would repeat a lot: the click on the list row, building the activity from the started intent, the clipboard read, and unwrapping the chooser to reach the ACTION_SEND text. So I pull those steps into small static helpers next to the existing ones (tab, click, quotes, texts). Both tests then use the helpers, and they read as a sequence of user actions.

The helpers are as follows. openStatus taps a row of a loaded StatusListActivity and builds the StatusActivity from the intent it started. It asserts that the pager starts on that row and that the action bar title is the given category name, as the current test does inline. It also asserts that the started component really is StatusActivity, which sharpens the check rather than loosening it. showPage sets the pager's current item without smooth scrolling and idles the main looper, the same way tab() settles the main ViewPager, and then asserts the pager reports the requested page. copied presses copy and returns the first item of the primary clip. shared presses share, asserts that the started intent is an ACTION_CHOOSER wrapping an ACTION_SEND, and returns the EXTRA_TEXT. installWhatsApp registers a PackageInfo for com.whatsapp with the shadow package manager. sentToWhatsApp presses the WhatsApp button, asserts that the started intent targets com.whatsapp, and returns its text.

Every assertion in the existing Hindi test survives: the pager index, the title, the clipboard content, the chooser and send actions, the startsWith check on the quote plus a newline, the toast when WhatsApp is missing, and the package of the direct intent. The checks now sit inside the helpers instead of inline, and the comments that explained them go with them. The toast step stays inline because it is specific to that test and returns nothing to compare.

For the new test I use the English tab, position 5, so that language also reaches the quote screen. openCategory already waits until the list is non-empty, so row 0 always exists. I open row 0, check that copy gives expected.get(0), then compute last as expected.size() minus one and move the pager there. If the category has only one English quote, last is 0 and the test still holds, only without a real move. I avoided a test that depends on a particular count of quotes in the data file. All expectations come from quotes() reading status_english.json, as the file already does.

A concrete walk-through: suppose the English category at position 2 holds n quotes. Today nothing ever sets the StatusActivity pager, so the only quote we ever compare with is the tapped one. Under the new test, after showPage(status, n - 1), copied must equal expected.get(n - 1). shared must start with expected.get(n - 1) followed by "\n". After installWhatsApp, sentToWhatsApp must start with the same string. Then showPage(status, 0) must switch all three back to expected.get(0). A screen that kept its intent's starting index would fail on the first copy after the move whenever n is at least 2.

I also considered asserting the pager's adapter count against expected.size(). The test only relies on getCurrentItem and setCurrentItem on status.pager, and I do not want to assume which pager class backs the field, so I leave that out. The page-by-page comparisons already catch a pager that holds the wrong quotes at the ends.

The move back to the first page is worth checking separately. The screen could cache the text on the first page change, or only update on forward moves. Returning to 0 after visiting the end covers both cases. I install WhatsApp once and press the button twice. The shadow package manager keeps the installed package for the rest of the test, and each press should start a fresh intent, which getNextStartedActivity reads in order.

Ordering of started activities matters. shared consumes the chooser through getNextStartedActivity, and sentToWhatsApp consumes the direct intent the same way. Each helper reads exactly the one intent its click started, so the queue stays in step. In the Hindi test, the toast press starts nothing we read, so the later sentToWhatsApp still sees the direct intent, as it does today.

The file's header comment lists what each test covers. With a second StatusActivity test it would be incomplete, so I update that sentence to name the pager scenario. The comment inside the Hindi test about the pager starting on row 1 moves into openStatus, where the check now lives. The new test goes after the empty-category test and before the more-apps test, keeping the status tests grouped ahead of the app list.

No new imports are needed. PackageInfo, ClipboardManager, Looper, ShadowToast and Robolectric are already imported, and the helpers only call what the existing test already calls in the same way. The backend handling is untouched: the new test runs against the server that the @Before method ensures is up, and it never stops it.

@@ -3,9 +3,11 @@
  * TestBackend runs on port 18089 from stubs/backend/data. Helpers switch the main ViewPager to a
  * tab and click list items. They also read the same JSON files the backend serves, so expected
  * quotes and app names come from the data rather than being written into the tests. openCategory
- * leads from a category tap to a loaded StatusListActivity. One test follows that into
- * StatusActivity for copy, share and WhatsApp, one covers the empty, retry and failed-refresh
- * states, and one the app list and its store link. Answers arrive on other threads, so checks
+ * leads from a category tap to a loaded StatusListActivity, and openStatus from a row tap to its
+ * StatusActivity. One test follows that into StatusActivity for copy, share and WhatsApp, one
+ * moves the quote pager and checks those buttons act on the quote shown, one covers the empty,
+ * retry and failed-refresh states, and one the app list and its store link. Answers arrive on
+ * other threads, so checks
  * after each load wait through TestBackend.waitFor.
  */
 package geeta.apps.dpandstatus;
@@ -99,6 +101,19 @@
         return list;
     }
 
+    /** Taps row `row` of a loaded list and opens the StatusActivity it starts, titled `title`. */
+    static StatusActivity openStatus(StatusListActivity list, int row, String title) {
+        click(list.statusListView, row);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(StatusActivity.class.getName(), intent.getComponent().getClassName());
+        StatusActivity status = Robolectric.buildActivity(StatusActivity.class, intent).setup().get();
+        // Tapping a row opens StatusActivity with its pager on that same index, under the
+        // category's name.
+        assertEquals(row, status.pager.getCurrentItem());
+        assertEquals(title, status.getSupportActionBar().getTitle());
+        return status;
+    }
+
     static List<String> texts(StatusListActivity list) {
         List<String> out = new ArrayList<>();
         // Each adapter item is a quote whose text field is what the row shows.
@@ -106,6 +121,48 @@
             out.add(list.adapter.getItem(i).text);
         }
         return out;
+    }
+
+    /** Moves the quote pager to `page` as a swipe would, and lets the page settle. */
+    static void showPage(StatusActivity status, int page) {
+        status.pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, status.pager.getCurrentItem());
+    }
+
+    /** Taps copy and returns the text it put in the clipboard. */
+    static String copied(StatusActivity status) {
+        status.findViewById(R.id.imageButtonCopy).performClick();
+        ClipboardManager clipboard = status.getSystemService(ClipboardManager.class);
+        // Copy puts the current page's quote in the clipboard as the first item of the primary
+        // clip.
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Taps share and returns the text of the ACTION_SEND that the chooser wraps. */
+    static String shared(StatusActivity status) {
+        status.findViewById(R.id.imageButtonShare).performClick();
+        Intent chooser = shadowOf(status).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    static void installWhatsApp(StatusActivity status) {
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(status.getPackageManager()).installPackage(whatsapp);
+    }
+
+    /** Taps the WhatsApp button, which must aim straight at com.whatsapp, and returns its text. */
+    static String sentToWhatsApp(StatusActivity status) {
+        status.findViewById(R.id.imageButtonwhatsup).performClick();
+        // With com.whatsapp installed the button sends an Intent aimed at that package directly,
+        // with no chooser.
+        Intent send = shadowOf(status).getNextStartedActivity();
+        assertEquals("com.whatsapp", send.getPackage());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -122,40 +179,20 @@
         TextView row = (TextView) hindi.adapter.getView(1, null, hindi.statusListView);
         assertEquals(expected.get(1), row.getText().toString());
 
-        click(hindi.statusListView, 1);
-        Intent intent = shadowOf(hindi).getNextStartedActivity();
-        StatusActivity status = Robolectric.buildActivity(StatusActivity.class, intent).setup().get();
-        // Tapping row 1 opens StatusActivity with its pager on that same index, under the
-        // category's name.
-        assertEquals(1, status.pager.getCurrentItem());
-        assertEquals(CategoryFragment.categoryNames[2], status.getSupportActionBar().getTitle());
-
-        status.findViewById(R.id.imageButtonCopy).performClick();
-        ClipboardManager clipboard = status.getSystemService(ClipboardManager.class);
-        // Copy puts the current page's quote in the clipboard as the first item of the primary
-        // clip.
-        assertEquals(expected.get(1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        status.findViewById(R.id.imageButtonShare).performClick();
-        Intent chooser = shadowOf(status).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        StatusActivity status = openStatus(hindi, 1, CategoryFragment.categoryNames[2]);
+
+        assertEquals(expected.get(1), copied(status));
+
         // Share wraps an ACTION_SEND in a chooser; its text must start with the quote and a
         // newline, and anything after that is not checked.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(expected.get(1) + "\n"));
+        assertTrue(shared(status).startsWith(expected.get(1) + "\n"));
 
         status.findViewById(R.id.imageButtonwhatsup).performClick();
-        // Without com.whatsapp installed only a toast appears. After installPackage, the same
-        // button sends an Intent aimed at that package directly, with no chooser.
+        // Without com.whatsapp installed only a toast appears. After installing it, the same
+        // button sends the quote to that package directly.
         assertEquals("Install WhatsApp first", ShadowToast.getTextOfLatestToast());
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        shadowOf(status.getPackageManager()).installPackage(whatsapp);
-        status.findViewById(R.id.imageButtonwhatsup).performClick();
-        send = shadowOf(status).getNextStartedActivity();
-        assertEquals("com.whatsapp", send.getPackage());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(expected.get(1) + "\n"));
+        installWhatsApp(status);
+        assertTrue(sentToWhatsApp(status).startsWith(expected.get(1) + "\n"));
     }
 
     @Test
@@ -197,6 +234,30 @@
     }
 
     @Test
+    public void statusButtonsActOnThePageMovedTo() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StatusListActivity english = openCategory(main, 5, 2, "ENGLISH");
+        List<String> expected = quotes("status_english.json", CategoryFragment.categoryIds[2]);
+        StatusActivity status = openStatus(english, 0, CategoryFragment.categoryNames[2]);
+        assertEquals(expected.get(0), copied(status));
+
+        // After moving to the last page every button uses that page's quote, not the tapped one.
+        // With a single quote the last page is the first and the checks still hold.
+        int last = expected.size() - 1;
+        showPage(status, last);
+        assertEquals(expected.get(last), copied(status));
+        assertTrue(shared(status).startsWith(expected.get(last) + "\n"));
+        installWhatsApp(status);
+        assertTrue(sentToWhatsApp(status).startsWith(expected.get(last) + "\n"));
+
+        // Moving back to the first page switches all three back to its quote.
+        showPage(status, 0);
+        assertEquals(expected.get(0), copied(status));
+        assertTrue(shared(status).startsWith(expected.get(0) + "\n"));
+        assertTrue(sentToWhatsApp(status).startsWith(expected.get(0) + "\n"));
+    }
+
+    @Test
     public void moreAppsListsTheStandInAppsAndOpensTheirPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tab 6 holds the more-apps list, which fills from the backend asynchronously.
